In the interest picker, a row whose type code is not one of the known codes shows no border colour of its own. Its image keeps whatever border the recycled view last had, so it can look like a job or event interest. Rows with unrecognised codes should always show the layout's plain border, however the list has been scrolled.

Today onBindViewHolder looks up the CircleImageView and runs a case-insensitive chain over getInterestTypeCode(). Ten codes map onto five colour resources. The chain has no final else, so an unmatched code never calls setBorderColor. The comment above the chain already admits the result: a recycled view keeps the colour of the row it last showed. RecyclerView reuses holders all the time, so this is an ordinary case. Suppose a row with code "job" is bound and its holder is later reused for a row whose code is, say, "general". That second row still shows find_post_job_color. After a fresh start, the same "general" row shows the layout's border instead. The colour of a row therefore depends on scroll history rather than on its data, which is a real display bug for this adapter.

The fix is to give the chain a fallback that puts the border back to a known neutral value. The value needs care. I do not want to invent a new colour resource. I also do not want to hard-code a colour that might disagree with the item layout. The cleanest neutral value is whatever border the layout itself gives the image. The holder is built right after inflation in onCreateViewHolder, so the ViewHolder constructor reads getBorderColor() from the freshly inflated CircleImageView and stores it in a field. The final else then calls setBorderColor with that stored value. That field is the only new per-holder state. Calling getBorderColor() at bind time would not work, because by then the view may already carry a previous row's colour.

I am deliberately not turning the chain into a lookup table or moving the image view lookup into the holder for bind. Neither of those changes what the user sees, and the bug is only the missing fallback. Null handling also stays as it is: getInterestTypeCode() is still called before any branch, so a null code still throws a NullPointerException. The mended comment keeps saying so. Treating null as "unknown" would be a separate decision about what the data may contain.

Every code that matches today gets the same colour as before. For "Investment", equalsIgnoreCase still takes the first branch and sets invest_fundraise_post_color. The only change in behaviour is for codes that reach the end of the chain without a match. Those now always get the layout's border, instead of being left untouched. Callers of the adapter see nothing different. The constructor, setItemClickListnetr, the AddPostItem callback and getItem are all unchanged, so the fragment that builds the adapter and listens for item clicks keeps working as is.

A test should bind a holder first to a row with a known code such as "event". It should then bind the same holder to a row whose code matches nothing and assert that the border equals the colour captured from the inflated layout. It should also check that binding a known code after an unknown one still applies the mapped colour, so the fallback does not stick.

@@ -63,9 +63,9 @@
             Glide.with(context).load(name.getSmallImageUrl()).into(img);
         }
 
-        // Matching ignores case; ten codes map onto five colours. A code not in this chain leaves
-        // the border untouched, so a recycled view keeps the colour of the row it last showed. A
-        // null code throws a NullPointerException here.
+        // Matching ignores case; ten codes map onto five colours. A code not in this chain resets
+        // the border to the colour the layout gave the view, so a recycled view never keeps the
+        // colour of the row it last showed. A null code throws a NullPointerException here.
         if (name.getInterestTypeCode().equalsIgnoreCase("investment")) {
             // "investment" and "crowdfund" share this colour. So "Investment" and "CROWDFUND" both
             // get the same border.
@@ -88,6 +88,8 @@
             img.setBorderColor(context.getResources().getColor(R.color.event_post_color));
         } else if (name.getInterestTypeCode().equalsIgnoreCase("event")) {
             img.setBorderColor(context.getResources().getColor(R.color.event_post_color));
+        } else {
+            img.setBorderColor(holder.defaultBorderColor);
         }
     }
 
@@ -99,10 +101,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView myTextView;
+        /**
+         * Border colour the layout gives the image before any bind sets one; rows whose code maps
+         * to no colour go back to it.
+         */
+        int defaultBorderColor;
 
         ViewHolder(View alumniTextView) {
             super(alumniTextView);
             myTextView = alumniTextView.findViewById(R.id.interestname);
+            CircleImageView image = alumniTextView.findViewById(R.id.image_view);
+            defaultBorderColor = image.getBorderColor();
             alumniTextView.setOnClickListener(this);
         }
 
